An encrypted GET request currently empties the caller's parameter map and refills it with the encrypted fields. A read-only map crashes the call before the callback is told anything, and a reused map loses its entries. Encrypted GETs should leave the caller's map untouched and still send and sign the encrypted form.

The final GET overload encrypts the JSON form of `params` when `isAESRequest` is true. It then calls `params.clear()` and puts `encrypt` and `data` into that same map, and passes it to `OAuthUtils.getHeader` and `mapParams`. The comment above that block admits the consequence: the map must be mutable, and afterwards it holds only the two encrypted fields. So the caller's input doubles as the outgoing parameter set. An unmodifiable map such as one from `Collections.singletonMap` throws `UnsupportedOperationException` at `clear()`. That exception is not the `IllegalStateException` being caught, so it escapes the method and `callback` is never invoked. A caller that keeps its map to retry or log it finds the original values gone.

I want the map that gets signed and sent to be separate from the map the caller passed in. A local `sendParams` starts as `params`. When encryption is on, it is replaced by a fresh `HashMap` holding `encrypt` = AES and `data` = the ciphertext. Both `getHeader` and `mapParams` then use `sendParams`, so the signature still covers exactly what goes on the URL. I could copy the caller's map first and clear the copy. A new holder map is simpler and mirrors the `encryptHolder` the POST path already builds.

When encryption is off, `sendParams` is the caller's map itself, so unencrypted GETs behave exactly as before. That includes a null map, which is what the online-config call passes. With encryption on and a null map, the serializer still receives null as before, but no `clear()` runs on it any more. Behaviour changes only in the way the task asks: callers no longer see their map rewritten. Two comments describe the old mutation and the signing, and both need rewording. A test should pass an unmodifiable map with `isAESRequest` true, check that the server receives `encrypt` and `data`, and check that the map still holds its original entry.

Take `{"uid":"1"}` with encryption on. Today the request goes out with `encrypt` and `data`, and the caller's map ends up as `{encrypt=AES, data=<ciphertext>}`. With the new lines the request is the same, and the caller's map stays `{"uid":"1"}`. With `Collections.singletonMap("uid","1")`, the call today throws at `clear()` and nothing is sent. With the new lines the request is sent normally.

@@ -107,6 +107,8 @@
     }
 
     public static void get(Context context, String url, String oauthAccessToken, String type, Map<String, String> params, boolean isAESRequest, MsRequestCallback callback) {
+        // The caller's map is never modified. With encryption, a new map is sent in its place.
+        Map<String, String> sendParams = params;
         if (isAESRequest) {
             String aesEncrypted;
             try {
@@ -117,20 +119,20 @@
                 callback.onFailure(ErrCode.ERROR_NETWORK_ERROR, e.getMessage(), null);
                 return;
             }
-            // The caller's map is cleared and refilled in place. It must be mutable, and after the
-            // call it holds only encrypt and data.
-            params.clear();
-            params.put("encrypt", "AES");
-            params.put("data", aesEncrypted);
+            // The encrypted form goes into a fresh map, so the caller's map may be read-only and
+            // still holds its own entries after the call.
+            sendParams = new HashMap<String, String>();
+            sendParams.put("encrypt", "AES");
+            sendParams.put("data", aesEncrypted);
         }
 
-        // A GET signs the parameter map as it stands after any encryption and passes no body. The
-        // same map is then appended to the URL.
-        HashMap<String, String> headers = OAuthUtils.getHeader(context, oauthAccessToken, type, OAuthUtils.RequestType.GET, params, null);
+        // A GET signs the parameter map that will be sent (the encrypted holder when encryption
+        // is on) and passes no body. The same map is then appended to the URL.
+        HashMap<String, String> headers = OAuthUtils.getHeader(context, oauthAccessToken, type, OAuthUtils.RequestType.GET, sendParams, null);
         new NetHelper.Builder()
                 .url(url)
                 .headers(headers)
-                .mapParams(params)
+                .mapParams(sendParams)
                 .callback(callback)
                 .get();
     }
